On list pages that load more, the next page is only requested by scrolling down to the end. When the first page is too short to fill the screen there is nothing to scroll, so later items can never be reached. This hits tall screens and small pages hardest. A vertical list that fits entirely on screen should keep getting further pages until it can scroll or a page adds nothing. It must not repeat requests endlessly at the end of the data, and a pull to refresh or a refresh event should give a short list a fresh chance. Pages with loading more turned off, sideways lists and empty lists should request nothing extra.

The only thing that asks for a next page today is the scroll listener, and its condition is `dy > 0 && !view.canScrollVertically(1)`. The second half is true for a short list, because everything is already on screen. The first half never is, because a list with no hidden rows cannot move. So exactly the lists that most need another page have no way to ask for one, and the user sees a list that looks complete.

Dropping the `dy > 0` test would be the smallest change, but it is too blunt. `RecyclerView` also calls `onScrolled` with both deltas at zero when a layout changes the range of visible rows. Without the test, upward scrolls and those calls would ask as well, and a horizontal list, which never scrolls vertically, would ask after every such layout. I keep the existing line for real scrolling and treat the call with `dx == 0 && dy == 0` as a separate signal: rows have just been laid out, so it is time to check whether they fit.

That signal alone is not enough. If a refresh returns a list of the same length, the visible range does not change and no such call comes. So I also check after each value of `listData`, once it has been handed to `submitList`. That means the `RecyclerView` lookup has to move out of the block that runs only for a new root, since the observer is added on every pass through `onActivityCreated` and needs the view even when the root is reused. The layout manager, adapter and scroll listener stay inside that block, so nothing is attached twice.

Both triggers go through `view.post`. Asking straight from a layout callback could let the view model publish a value synchronously and change the adapter while the layout pass is still running. Posting also gives the view model a chance to finish its current turn before it is asked for more. The adapter probably computes differences in the background, so the check may run before the new rows are in. In that case it sees the old count, or it sees pending updates and returns, and the layout that follows triggers it again through `onScrolled`.

The check itself, `fillShortList`, calls a list short only when its layout manager scrolls vertically and the view can move neither down nor up. Testing both directions matters: a user at the bottom of a long list also cannot move down, and that list must keep depending on a real scroll. Asking the layout manager first keeps horizontal lists out. An empty list is left alone too, because the first load is not this check's business.

The real danger is a loop. At the end of the data the view model may publish the same list again after an empty page, which would bring another check, another ask and so on. I remember in `askedAtCount` the number of items the list had when the last such ask went out, and ask again only when the count differs. A page that adds nothing therefore ends the chain. Zero means no ask is remembered, which is safe because an empty list never asks. When the list is found to fill the screen, the value goes back to zero, so a list that later shrinks can ask again.

Take pages of 5 items on a screen that fits 8 rows. Today 5 rows appear, `dy` never rises above zero and item 6 is unreachable. With the new check, 5 differs from 0, so 5 is remembered and `loadMore` is called. When 10 items arrive the list can scroll, the memory is cleared, and the existing scroll condition takes over. Now take a list with 3 items in total. Today nothing is asked. Afterwards one extra request goes out at count 3, the answer adds nothing, the count is still 3, and it stops there.

A refresh needs one more step. In the second example a new item may appear on the server beyond the first page while the refreshed first page still has the same length. The remembered count would then block the ask. Both refreshes started in this class, the pull gesture and `onRefreshEvent`, go through a small private function that clears the count before calling `refresh()`. A page that calls the view model's `refresh()` directly does not clear it, so a short list that comes back at the same length will not ask again on that route. I accept that, because the result is only the present behaviour.

Loading more can be turned off, so the check returns at once for `LoadMoreType.NONE`. A null type still counts as on, as the comment on `getLoadMoreType` already says, and I extend that comment to cover short lists. `TextFragment` and `VoiceFragment` both override the load-more type and the layout manager and opt in to refresh events. They need no source changes, but whether they now fill short lists depends on the type they return.

Two things still have to be checked outside this class. The existing comment says the view model drops repeat asks while a page loads. If it still counts itself as loading when the posted check runs, the ask is lost until the count changes or the list is refreshed. I also want to be sure that no layout places one of these lists at full content height inside another scrolling container, because such a list would always seem to fit and would fetch page after page. A failed request is gentler: the remembered count prevents automatic retries, and pulling to refresh clears it.

A test should use a fake view model that counts calls to `loadMore` and a list of fixed height. It should pin down that a short first page leads to one ask, that a growing but still short list leads to another, and that republishing the same list leads to none. It should also cover a pull to refresh that returns the same short list, which must ask once more, and confirm that type NONE, a horizontal layout manager and an empty list never ask. Finally, a list that fills the screen should ask only on a downward scroll to the end, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Sets up a list page once per root view. Views are found by field name on the binding, listeners
  * are added only when the root is new, and the list and refreshing state are observed for each
- * view's life. Pages that opt in also refresh on each RefreshEvent while the fragment exists.
+ * view's life. A list too short to scroll is filled with further pages. Pages that opt in also
+ * refresh on each RefreshEvent while the fragment exists.
  */
 package com.velnerel.vocalchanger.module.base
 
@@ -22,7 +23,8 @@
  * A list page. Its binding's `recyclerView` gets [createLayoutManager] and [getPageAdapter], its
  * `refreshLayoutView` (when the layout has one) refreshes the view model, and the view model's
  * items are submitted to the adapter. With a load-more type other than NONE, scrolling to the end
- * loads the next page.
+ * loads the next page, and a vertical list that fits on the screen loads further pages by itself
+ * until it can scroll or a page adds nothing.
  */
 abstract class MYBaseListFragment<B : ViewDataBinding, VM : MYBaseListViewModel<out T>, T> :
     MYBaseFragment<B, VM>() {
@@ -33,12 +35,20 @@
      */
     private var boundRoot: View? = null
 
+    /**
+     * How many items the list had when a page was last asked for because the list was too short to
+     * scroll, or 0 when no such ask is remembered. The same count is not asked for twice, which
+     * would otherwise go on forever at the end of the data.
+     */
+    private var askedAtCount = 0
+
     abstract fun getPageAdapter(): CommonAdapter<T>
 
     open fun createLayoutManager(): RecyclerView.LayoutManager? = LinearLayoutManager(context)
 
     /**
-     * A null type is not NONE, so loading more stays on.
+     * A null type is not NONE, so loading more stays on. NONE turns off both the loading at the
+     * end of a scroll and the filling of a short list.
      */
     open fun getLoadMoreType(): LoadMoreType? = LoadMoreType.AUTO
 
@@ -49,10 +59,10 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         val refreshLayout = bindingField("refreshLayoutView") as SwipeRefreshLayout?
+        val recyclerView = bindingField("recyclerView") as RecyclerView?
         // A cached view keeps what was set on it before.
         if (boundRoot !== mViewBinding.root) {
             boundRoot = mViewBinding.root
-            val recyclerView = bindingField("recyclerView") as RecyclerView?
             recyclerView?.layoutManager = createLayoutManager()
             recyclerView?.adapter = getPageAdapter()
             if (getLoadMoreType() != LoadMoreType.NONE) {
@@ -62,12 +72,19 @@
                         // downward scroll that reaches the end asks for the next page, and the
                         // view model drops repeat asks while a page loads.
                         if (dy > 0 && !view.canScrollVertically(1)) getViewModel().loadMore()
+                        // A call with no movement follows a layout that changed the visible rows.
+                        // The check is posted so that it runs after that layout is done.
+                        if (dx == 0 && dy == 0) view.post { fillShortList(view) }
                     }
                 })
             }
-            refreshLayout?.setOnRefreshListener { getViewModel().refresh() }
+            refreshLayout?.setOnRefreshListener { refreshFromStart() }
         }
-        getViewModel().listData.observe(viewLifecycleOwner) { getPageAdapter().submitList(it) }
+        getViewModel().listData.observe(viewLifecycleOwner) { items ->
+            getPageAdapter().submitList(items)
+            // A list that comes back with the same rows causes no scroll call, so check here too.
+            recyclerView?.post { fillShortList(recyclerView) }
+        }
         getViewModel().refreshing.observe(viewLifecycleOwner) { refreshLayout?.isRefreshing = it }
     }
 
@@ -91,7 +108,37 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRefreshEvent(event: RefreshEvent) {
+        refreshFromStart()
+    }
+
+    /**
+     * Refreshes the view model. The remembered count is cleared first, so a list that comes back
+     * just as short may ask for its next page again.
+     */
+    private fun refreshFromStart() {
+        askedAtCount = 0
         getViewModel().refresh()
+    }
+
+    /**
+     * Asks for the next page when the whole list fits on the screen, where no scroll can ask for
+     * it. Each page that arrives brings another check.
+     */
+    private fun fillShortList(view: RecyclerView) {
+        if (getLoadMoreType() == LoadMoreType.NONE) return
+        // Until the rows are laid out it is not known whether they fit. The layout that changes
+        // the visible rows calls onScrolled, which checks again.
+        if (!view.isAttachedToWindow || view.hasPendingAdapterUpdates()) return
+        val count = view.adapter?.itemCount ?: 0
+        // A sideways list never scrolls vertically, so it must not be taken for a short one.
+        val fits = view.layoutManager?.canScrollVertically() == true &&
+            !view.canScrollVertically(1) && !view.canScrollVertically(-1)
+        if (count == 0 || !fits) {
+            askedAtCount = 0
+        } else if (count != askedAtCount) {
+            askedAtCount = count
+            getViewModel().loadMore()
+        }
     }
 
     private fun bindingField(name: String): Any? =
